SummarySerializer ignores decoders that support sequential decoding. Even when a decoder reports that it delivers every element in index order, deserialize still asks for an element index before each count and once more to find the end. For a structure of just two ints, that is more index calls than values read. Please make decoding of a Summary take advantage of sequential decoders, so compact ordered formats do not pay for lookups they have declared unnecessary. Decoders that do not offer sequential decoding must behave as today, including optional counts, any input order and the unknown-index failure.

Today deserialize has only one way to read a Summary. It loops on decodeElementIndex, reads "meal_count" when the index is 0 and "dish_count" when it is 1, stops at -1, and throws UnknownFieldException for anything else. This suits formats with named or tagged elements, where counts can arrive in any order or not at all. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements can be read strictly in index order without asking for indices.

The results are not wrong, because a decoder that returns true from decodeSequentially is still expected to support the index-based protocol. The cost is in the calls. Take a sequential decoder holding 4 and 7. The loop calls decodeElementIndex three times, getting 0, 1 and -1, and calls decodeIntElement twice. It ends with `mealCount$2` = 4, `dishCount$2` = 7 and seen1 = 3. With the new branch, the same input takes one decodeSequentially call and two decodeIntElement calls, and the three local values are identical.

I put the check right before the loop, after the locals are initialised, and keep the loop as the else branch. The structure is already open at that point, so I ask the composite decoder dec, which is the object that has the method. Both branches fill the same three variables, so endStructure and the Summary constructor call after them serve both without duplication. A separate serializer for sequential formats would also work, but every caller would then have to know which format it is dealing with. The decoder already carries that information, and WeekSerializerHolder can go on returning SummarySerializer.INSTANCE.

The mask needs care, since the constructor receives seen1 ahead of the counts. In the sequential branch both elements are always read, so both bits must be set, which makes the value 3: the 1 that the loop sets for index 0 combined with the 2 it sets for index 1. Leaving it at 0 would compile, but would mark both counts as missing even though they had been read. The constructor would then probably replace them with defaults. I assign 3 directly, because there is no partial state to accumulate in that branch.

Both elements are optional, which might seem to conflict with reading them unconditionally. It does not, because returning true is the decoder's promise that every element is there and in order. A format that leaves out default values cannot make that promise and has to return false. For such a format, {"dish_count": 2} still goes through the loop and leaves `mealCount$2` = 0, `dishCount$2` = 2 and seen1 = 2, exactly as it does now. The base implementation of decodeSequentially also returns false, so a decoder that does not override it stays on the existing path.

The unknown-index failure stays with the loop. In the sequential branch the serializer supplies the indices 0 and 1 itself, so no foreign index can appear there and there is nothing to check. If the data is too short, the decoder's own decodeIntElement has to report it, and I do not want to wrap or translate whatever it throws.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, and the marker needs an import. I prefer the explicit opt-in to a compiler warning, because it records that the file relies on this API deliberately. The KDoc on the object also gains a sentence on the two ways of decoding, since it is the natural place to look for how the two elements are handled.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it 4 and 7 should give a Summary equal to the one the index-based path produces for the same counts. Using two different non-zero numbers matters, because it would expose swapped indices as well as a wrong mask. On the other path, JSON cases with both counts in reverse order, with only "dish_count", and with an empty object should pin down that the loop behaves as it did.

@@ -4,6 +4,7 @@
 package app.serializers
 
 import com.zalrelin.stomachbook.model.Summary
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,9 +18,12 @@
 /**
  * Maps Summary to two int elements, "meal_count" at index 0 and "dish_count" at index 1, both
  * optional.
+ *
+ * A decoder that supports sequential decoding is read in index order, without asking it for element
+ * indices. Any other decoder is read by element index.
  */
 @Suppress("DEPRECATION")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SummarySerializer : GeneratedSerializer<Summary> {
     override fun serialize(encoder: Encoder, value: Summary) {
         // write$Self fills the encoder opened here, and endStructure must follow it to close the
@@ -48,24 +52,31 @@
         // from a real 0.
         var `mealCount$2` = 0
         var `dishCount$2` = 0
-        loop@ while (true) {
-            // Decodes elements in input order until -1. An index other than 0 or 1 throws
-            // UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    `mealCount$2` = dec.decodeIntElement(descriptor, 0)
-                    seen1 = seen1 or 1
+        if (dec.decodeSequentially()) {
+            // A sequential decoder holds every element, so both bits of the mask are set.
+            `mealCount$2` = dec.decodeIntElement(descriptor, 0)
+            `dishCount$2` = dec.decodeIntElement(descriptor, 1)
+            seen1 = 3
+        } else {
+            loop@ while (true) {
+                // Decodes elements in input order until -1. An index other than 0 or 1 throws
+                // UnknownFieldException.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        `mealCount$2` = dec.decodeIntElement(descriptor, 0)
+                        seen1 = seen1 or 1
+                    }
+
+                    1 -> {
+                        `dishCount$2` = dec.decodeIntElement(descriptor, 1)
+                        // Example: {"dish_count": 2} leaves mealCount$2 = 0, dishCount$2 = 2 and
+                        // seen1 = 2.
+                        seen1 = seen1 or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    `dishCount$2` = dec.decodeIntElement(descriptor, 1)
-                    // Example: {"dish_count": 2} leaves mealCount$2 = 0, dishCount$2 = 2 and seen1
-                    // = 2.
-                    seen1 = seen1 or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
